Downloads whose file extension arrives as "M4V" (or any other mixed case) are treated as audio when the user taps the play button, so a video is sent to the music player. Video detection should ignore letter case, on both the generic and the device-specific player paths.

The play button after a successful download picks the target player from the file extension. `playerIntent` sets `player_type` to 2 only when `EXT_M4V.equals(getDownloadFileExt())`, so only exact lowercase "m4v" is treated as video. `playerIntentWalkman` uses the same case-sensitive test to choose between playing audio and opening the video list. In the same method, the audio branch already accepts "m4a" in any case through `equalsIgnoreCase`. The two checks are inconsistent, and an uppercase video extension falls into the audio paths.

Take an extension of "M4V". Today `playerIntent` passes player type 1 to `DownloadUtils.getPlayerIntent`. For an internal download, `playerIntentWalkman` builds an `ACTION_PLAY` intent with mime type "audio/M4V", because neither `EXT_M4V.equals` nor `EXT_M4A.equalsIgnoreCase` matches. After the change, "M4V" behaves exactly like "m4v": type 2 in `playerIntent`, and the `ACTION_BROWSER_ALL` video list in the device-specific path. Lowercase "m4v", "m4a" and "flac" give the same results as before.

The two call sites need the same decision, so I put it in one small private method that compares with `equalsIgnoreCase` and reads the extension from `mDownloadTaskData`. This is better than patching each condition separately, because they cannot drift apart again. `equalsIgnoreCase` on the constant also handles a null extension: it returns false, so a missing extension still counts as audio, as it does now. The local `intentExtension` in `playerIntentWalkman` is still needed for building the audio mime type, so it stays.

The comment on `playerIntent` states the case-sensitive rule explicitly and must be updated. A test should pin down that "m4v", "M4V" and "M4v" all give player type 2 and select the video list on the device-specific path, while "m4a", "flac" and null give type 1 and the audio branch.

@@ -335,13 +335,21 @@
         }
 	}
 
+    /**
+     * Treats the download as video when its extension is "m4v" in any letter case, so "M4V"
+     * selects the same video paths as "m4v". A missing extension counts as audio.
+     */
+    private boolean isVideoDownload() {
+        return EXT_M4V.equalsIgnoreCase(mDownloadTaskData.getDownloadFileExt());
+    }
+
     private void playerIntent() {
-        // Player type is 1 for audio and 2 only when the extension equals "m4v" exactly,
-        // case-sensitively. The file path or the external URI string then goes to
-        // DownloadUtils.getPlayerIntent, and a null intent starts nothing.
+        // Player type is 1 for audio and 2 when the extension is "m4v" in any letter case. The
+        // file path or the external URI string then goes to DownloadUtils.getPlayerIntent, and a
+        // null intent starts nothing.
         int player_type = 1;
         // 動画であった場合
-        if (EXT_M4V.equals(mDownloadTaskData.getDownloadFileExt())) {
+        if (isVideoDownload()) {
             player_type = 2;
         }
 
@@ -386,7 +394,7 @@
 			intentExtension = mDownloadTaskData.getDownloadFileExt();
 
 			// 音声：ダウンロードしたファイルの再生を開始する
-			if (!EXT_M4V.equals(intentExtension)) {
+			if (!isVideoDownload()) {
 				try {
 					// "m4a" or "M4A" gives audio/mpeg, and "flac" gives audio/flac through the
 					// prefix. An external download is always sent as audio/flac, which overrides
